Line names whose number is padded with zeros sort in the wrong place. A line numbered 01 lands after line 9, and 012 after 45, because the number of digits decides before the value does. Numbers in line names should order by value whether or not they are padded, so that departure lists read naturally. Names without padding must keep their present order.

When both tokens start with a digit, the comparison subtracts their lengths and takes any difference as the answer. Only tokens of equal length get as far as the digit-by-digit loop. Treating the longer number as the larger one is sound only when neither token has leading zeros. A padded token is longer without being worth more, so the length difference says nothing about its value. That is the whole cause; the digit loop itself is right for the tokens that reach it.

Take 01 against 9. The present lines compute 2 - 1 and return 1, so 01 sorts after 9. With leading zeros left out of the comparison, the tokens become 1 and 9, the lengths tie, and the first differing digit gives -8, so 01 comes first. For 012 against 45 the present result is 1 again, while the new one compares 12 with 45 and gives -3. An unpadded pair such as 47 and 45 gives 2 both ways, because String.compareTo on strings of equal length returns the difference of the first characters that differ, just as the loop does.

Parsing the tokens with Integer.parseInt would look shorter, but a long enough run of digits would throw a NumberFormatException in the middle of a sort, which the present code never does. Staying with strings avoids any limit on size. I put the number comparison into a small private method, compareNumbers, because the token loop is already deeply nested and the rule now has three steps. Stripping with replaceFirst costs a little regex work per numeric pair. The lists being sorted are probably short, so I prefer the readable form over hand-written index loops.

The case that needs care is two tokens of equal value, such as 7 and 07. If they simply counted as equal, the loop would move on and the direction or departure text could decide, which would mix entries of two differently named lines. Today 7 against 07 gives -1, so the shorter spelling comes first. I keep that by falling back to the full token lengths once the values tie. The result is an ordering by value and then by written length, which stays consistent across any three tokens. A token made only of zeros strips down to an empty string, so it sorts below every other number, and 0 still precedes 00.

The comparator that passes its forArrival flag to compareByDirection picks up the corrected order without any change of its own, and the signature stays as it is. Tests should pin 01 before 9, 012 before 45, 7 before 07, and 07 before 8, each checked in both directions for opposite signs. An unpadded pair of different lengths, such as 9 and 10, belongs there too, to show that ordinary names keep their order.

@@ -86,24 +86,9 @@
             i += n1.length();
             String n2 = TalnolorTextFormat.nextToken(name2, width2, j);
             j += n2.length();
-            // Numeric tokens compare by length first, then digit by digit
+            // Numeric tokens compare by value; if they are identical, the loop goes on
             if (TalnolorTextFormat.isDigit(n1.charAt(0)) && TalnolorTextFormat.isDigit(n2.charAt(0))) {
-                int c = n1.length() - n2.length();
-                if (c != 0) {
-                    result = c;
-                } else {
-                    // Numeric tokens of equal length are decided by the first digit that differs,
-                    // so 47 against 45 gives 2. If all digits match, result stays zero and the
-                    // loop goes on.
-                    int k = 0;
-                    while (k < n1.length()) {
-                        int l = n1.charAt(k) - n2.charAt(k);
-                        if (l != 0) {
-                            return l;
-                        }
-                        k++;
-                    }
-                }
+                result = compareNumbers(n1, n2);
             } else {
                 result = TalnolorTextFormat.compareNames(n1, n2);
             }
@@ -119,4 +104,21 @@
         }
         return result;
     }
+
+    /**
+     * Compares two numeric tokens by value, ignoring leading zeros, so 01 sorts before 9 and 47
+     * against 45 gives 2. Tokens of equal value, such as 7 and 07, are ordered by written length.
+     */
+    private int compareNumbers(String a, String b) {
+        String digits1 = a.replaceFirst("^0+", "");
+        String digits2 = b.replaceFirst("^0+", "");
+        int result = digits1.length() - digits2.length();
+        if (result == 0) {
+            result = digits1.compareTo(digits2);
+        }
+        if (result == 0) {
+            result = a.length() - b.length();
+        }
+        return result;
+    }
 }
